An attachment record holds a thumbnail, an original, a mimetype, a name and a size, but cannot say whether it is a picture or what to show as its preview. Each screen has to work that out alone, and will stumble on missing thumbnails and generic mimetypes.

The record should answer both questions. A thumbnail always wins. Without one, a picture's original may stand in, but only if its size is known and within a limit the caller gives; otherwise there is no preview. Missing or generic mimetypes should fall back to the file name. Stored data and existing accessors must stay unchanged.

Today this class is a plain carrier of values. As its header comment says, each public getter and setter forwards to a realmGet$ or realmSet$ accessor, and nothing combines two values. A caller that wants to draw a preview gets a thumbnail, an original, a mimetype, a name and a size, and has to decide alone how they fit together. That decision depends only on this record, so the record is the right place for it.

The decision is less trivial than it looks. A thumbnail may be absent, and then the original is the only candidate, but it makes sense only for a picture. The mimetype is the natural evidence for that, yet it may be missing, or it may be application/octet-stream, which says nothing beyond the content being binary. A caller that only tests for an image prefix would turn away a perfectly ordinary photo that came with the generic type.

I want two public questions: is this a picture, and which string should be used as its preview. The second builds on the first, and the first is useful by itself, for instance to choose an icon. Working out the ending of the name is only a means to that end, so it stays a private helper and does not widen what the class promises to others.

I considered storing the answer as another field beside businessKey and the rest. That would change the model Realm persists, and probably call for a schema migration, for something that follows entirely from values already present. It could also go stale when the mimetype or name is set later. Computing on each call avoids both problems, and the work is a few short string operations. The constants I need are static, so they are not part of a stored record either.

All reads have to go through the realmGet$ accessors. On a managed proxy the public fields do not carry the stored row, so a helper reading the name field directly would work on an object made with new and quietly fail on one that came from Realm. This matters in practice, because MessageAttributesRealm keeps its attachments in a RealmList of this class, and those elements are probably managed proxies much of the time.

For the mimetype I trim and lower-case before comparing, since media types are case-insensitive. Lower-casing uses Locale.ROOT: under a Turkish default locale, a capital I becomes a dotless letter, and IMAGE/PNG would no longer match the prefix. I compare the generic type with startsWith as well, so that a value carrying parameters after a semicolon is still recognised. A specific mimetype is always believed over the name: a file called chart.png that declares text/html is not treated as a picture.

The fallback on the name takes the text after the last dot and checks it against a short list: jpg, jpeg, png, gif, webp and bmp. A null name, a name without a dot, and a name whose only dot comes first all give an empty ending, which is not in the list. A name that ends in a dot also gives an empty string, because the substring starts at the very end, so no separate check is needed for it.

Falling back to the original needs a brake. An original can be very large, and fetching it merely to fill a small preview could be a poor trade. How much is acceptable depends on the screen and probably on the connection, so the caller passes the limit, in whatever unit the size already uses, and I fix no number in the model. A size of zero or below I treat as unknown, because a size nobody has set is zero, and calling that small enough would defeat the limit exactly when nothing is known. A size equal to the limit is accepted.

Take a record with no thumbnail, the original "o1", the name "Holiday.JPG", the mimetype "application/octet-stream" and a size of 204800. Today a caller gets those five values and no verdict, and a simple prefix test on the mimetype says it is not a picture. With the new methods the generic type sends the check to the name, the ending becomes "jpg", and the record counts as a picture. With a limit of 1048576 the preview is "o1"; with a limit of 100000 it is null.

Now take "report.pdf" with the mimetype "application/pdf", a size of 50000 and an original but no thumbnail. The mimetype is specific and lacks the image prefix, so the name is never consulted and the preview is null even under a generous limit. If the same record does have a thumbnail, that thumbnail is returned, since it is already something meant for display whatever the document type. Neither the limit nor the mimetype plays any part in that case, and an empty thumbnail string counts as absent.

One limit of the approach should be plain. Being a picture here means that the record says so, not that the platform can draw it: image/tiff passes the prefix test although a decoder may refuse it. A caller still needs its usual handling for a picture that fails to load. The header comment also needs a correction, because its claim that every public getter forwards to an accessor stops being accurate once a computed one exists.

Tests can run on unmanaged instances and should pin the precedence first: thumbnail over original, specific mimetype over name. Then the boundaries: a size equal to the limit, one above it, and zero. Then the odd inputs: null and blank mimetypes, upper-case types, null names, ".png" and "photo.". A check against a managed object would be worthwhile too, since only that would catch a direct field read. The existing getters and setters keep their behaviour, so nothing that uses them today should need to change.

@@ -1,5 +1,6 @@
 /*
- * Holds one attachment record as a Realm model. Each public getter and setter forwards to a
+ * Holds one attachment record as a Realm model. isImage and getPreview are worked out on each call
+ * and are not stored. Every other public getter and setter forwards to a
  * realmGet$ or realmSet$ accessor. On a plain unmanaged instance, those accessors read and write
  * the public fields directly. When Realm hands out a managed proxy subclass, the proxy overrides
  * the accessors, so the same getters and setters reach the stored row instead; callers should
@@ -12,6 +13,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_wp_pocztao2_data_model_realm_attachments_AttachmentRealmRealmProxyInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import pl.wp.pocztao2.data.model.realm.messages.MessageRealm;
 
 /**
@@ -20,6 +25,14 @@
  */
 public class AttachmentRealm extends RealmObject
         implements pl_wp_pocztao2_data_model_realm_attachments_AttachmentRealmRealmProxyInterface {
+
+    private static final String IMAGE_MIMETYPE_PREFIX = "image/";
+    /**
+     * Says only that the content is binary, so isImage looks at the name instead.
+     */
+    private static final String GENERIC_MIMETYPE = "application/octet-stream";
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     public String businessKey;
 
@@ -78,6 +91,22 @@
         realmSet$name(name);
     }
 
+    /**
+     * The lower-case text after the last dot of the name. Empty when there is no name, no dot, or
+     * when the only dot is the first character.
+     */
+    private String nameExtension() {
+        String name = realmGet$name();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getMimetype() {
         return realmGet$mimetype();
     }
@@ -86,6 +115,19 @@
         realmSet$mimetype(mimetype);
     }
 
+    /**
+     * Tells whether this attachment is a picture. A specific mimetype decides alone; the name is
+     * used only when the mimetype is missing, blank or generic.
+     */
+    public boolean isImage() {
+        String mimetype = realmGet$mimetype();
+        String type = mimetype == null ? "" : mimetype.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.startsWith(GENERIC_MIMETYPE)) {
+            return IMAGE_EXTENSIONS.contains(nameExtension());
+        }
+        return type.startsWith(IMAGE_MIMETYPE_PREFIX);
+    }
+
     public long getSize() {
         return realmGet$size();
     }
@@ -126,6 +168,28 @@
         realmSet$thumbnail(thumbnail);
     }
 
+    /**
+     * Chooses what to show as the preview of this attachment. The thumbnail is used whenever there
+     * is one. Otherwise the original of a picture is used, provided its size is known and not
+     * above the limit.
+     *
+     * @param maxOriginalSize largest acceptable original, in the same unit as getSize
+     * @return the thumbnail or the original, or null when neither is suitable
+     */
+    public String getPreview(long maxOriginalSize) {
+        String thumbnail = realmGet$thumbnail();
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        String original = realmGet$original();
+        if (original == null || original.isEmpty() || !isImage()) {
+            return null;
+        }
+        // A size that was never set is 0 and counts as unknown
+        long size = realmGet$size();
+        return size > 0 && size <= maxOriginalSize ? original : null;
+    }
+
     public long getModificationDate() {
         return realmGet$modificationDate();
     }
